Headings, group names and captions look the same as body text. The font methods for bold, italic and semibold italic load the very same upright regular face that the regular method loads whenever the first branch is taken, and on every call that branch is taken. Text that should stand out from its surroundings therefore does not.

When only one regular face exists, those methods should still give text its intended weight and slant. The branch that ships a separate file for each style should keep behaving exactly as it does today.

The four font methods share one shape. Each tests a condition that compares two identical literals, so the first branch always wins. That branch calls Typeface.createFromAsset with "fonts/CoreSansG45.otf". The second branch loads a separate file for each style, such as OpenSans-Bold.ttf or OpenSans-Italic.ttf, and the final fallback is Typeface.DEFAULT. In the branch that actually runs, every one of the four methods returns a freshly loaded copy of the same regular face. The comment on getBoldFont admits this: it returns the same asset as getRegularFont.

This matters because the callers use these methods to set text apart. Step headings get getBoldFont, filter group names and fabric headers get getSemiboldItalicFont, and the machine selection description gets getItalicFont. Body text, login info and radio buttons get getRegularFont. All of them call the single-argument TextView.setTypeface. That version takes the style from the typeface itself and, as far as I know, adds no synthetic bold or slant of its own. Today every one of those views renders in plain regular weight.

The cause is simple. The first branch has only one face to offer, and nothing asks the platform to derive the other styles from it. The platform already has a call for this in Typeface.create(Typeface, int). Given an existing family and a style constant, it returns a typeface that reports that style. When the underlying font has no matching face, the text renderer draws faked bold strokes and slanted glyphs. That call lives in android.graphics.Typeface, which the file already imports, so nothing new is needed.

I considered fixing this at the call sites with the two-argument setTypeface(typeface, style). That would spread the knowledge of which branch lacks real styled faces across eight adapters and fragments. It would also fake bold on top of the second branch's genuine bold file if the flavor ever changed. The methods are named after the style they deliver, so they are the right place to guarantee it.

I also considered adding more font files to the first branch. The methods would then need asset paths that are not part of the app today. Typeface.createFromAsset throws a RuntimeException when an asset is missing, so pointing at files that may not exist would trade a cosmetic flaw for a crash.

So I want one private helper that loads an asset, given a path, a wanted style and a flag saying whether the style must be derived. When the flag is set and the style is not Typeface.NORMAL, it wraps the loaded face with Typeface.create. Otherwise it returns the face exactly as createFromAsset gave it. The flag is explicit on purpose. I could try to detect a missing style by checking getStyle() on the loaded typeface. But I am not sure what getStyle() reports for faces loaded from assets across platform versions, and guessing wrong could double-embolden the second branch's real bold file. Each branch knows whether it has real styled faces, so each one says so.

The single regular face path also becomes one private constant. Every first-branch call and getFontName then refer to the same asset, and it is clear that every style comes from that one file. getFontName keeps returning Constants.getPathToAssets() followed by "fonts/CoreSansG45.otf", so its string is unchanged. That path probably feeds web content, which handles its own styling.

The style mapping is direct for bold, which uses Typeface.BOLD, and italic, which uses Typeface.ITALIC. Semibold italic has no exact platform constant; the style values are only normal, bold, italic and bold italic. Typeface.BOLD_ITALIC is the nearest match, so getSemiboldItalicFont derives that in the first branch, and a comment on the method says so. getRegularFont goes through the helper with Typeface.NORMAL. Whether or not the flag is set, the helper then returns the loaded face untouched, so regular text is exactly as it is today.

The second branch passes false in every method. Its behavior stays byte for byte the same: it still loads OpenSans-Bold.ttf, OpenSans-SemiboldItalic.ttf and the rest, and returns them as loaded. The trailing return of Typeface.DEFAULT in each method is also untouched. The comment above getRegularFont about the RuntimeException stays true, because the helper still calls createFromAsset with the same path.

Here are the values before and after. Today getBoldFont(context) returns a typeface loaded from "fonts/CoreSansG45.otf" with no style applied, so a heading set with it renders in regular weight. After the change it returns Typeface.create of that loaded face with Typeface.BOLD, whose getStyle() reports 1, and the heading renders bold. Today getItalicFont(context) gives the same upright regular face. Afterwards it gives a face reporting Typeface.ITALIC, which is 2, and getSemiboldItalicFont gives one reporting Typeface.BOLD_ITALIC, which is 3. getRegularFont(context) keeps returning the loaded face as it is, reporting Typeface.NORMAL, or 0.

A few edge cases are worth noting. A missing asset still throws from createFromAsset before Typeface.create is reached, so failures look the same as today. Each call still loads the asset anew and now makes one extra platform call for the styled variants. That cost is small next to reading the file, and the callers already pay for a load per bind. Typeface.create never returns null for a non-null family, so callers need no new checks.

Other comments must follow the code. The getBoldFont comment currently says the method returns the same asset as getRegularFont. It should say instead that the method loads the same asset and derives a bold style from it. The class header says fonts come from fonts/CoreSansG45.otf. That remains true, but it should add that the bold, italic and semibold italic methods derive their style from that single regular face.

A test should pin down the style each method reports: NORMAL for getRegularFont, BOLD for getBoldFont, ITALIC for getItalicFont and BOLD_ITALIC for getSemiboldItalicFont. It should also check that getFontName still ends in "fonts/CoreSansG45.otf". This needs real assets, so it probably belongs in an instrumented test rather than next to the existing settings test, which only checks the two URLs. Those URL methods are untouched, so the existing assertions keep passing.

No caller has to change. Every setTypeface call still receives a Typeface from the same method name and signature. The only visible difference is the one the task asks for: emphasised text now carries weight and slant wherever the first branch's single face is used.

@@ -3,8 +3,9 @@
  * Each font and color method compares two string literals. Both sides of the first test are
  * "pfaff", so that branch is taken on every call: fonts come from fonts/CoreSansG45.otf and colors
  * from the first resource listed. Font methods load a new Typeface from the app's assets on each
- * call. The hex methods resolve a color through the given Context and format it as a #rrggbb
- * string.
+ * call. Because that branch has a single regular face, the bold, italic and semibold italic
+ * methods derive their style from it, so emphasised text still differs from body text. The hex
+ * methods resolve a color through the given Context and format it as a #rrggbb string.
  */
 package com.eldarex.projectreader.Helpers;
 
@@ -16,47 +17,77 @@
 public class FlavorUtils {
 
     /**
+     * The one regular face that every style of the first branch is drawn from.
+     */
+    private static final String SINGLE_FACE_FONT_PATH = "fonts/CoreSansG45.otf";
+
+    /**
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is not found. When deriveStyle is true the asset holds only an upright regular
+     * face, so any style other than NORMAL is derived from it by the platform (synthetic bold and
+     * slant). Otherwise the asset already is the styled face and is returned as loaded.
+     */
+    private static Typeface loadFont(Context context, String assetPath, int style, boolean deriveStyle) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+
+        if (deriveStyle && style != Typeface.NORMAL) {
+            return Typeface.create(typeface, style);
+        }
+
+        return typeface;
+    }
+
+    /**
      * Typeface.createFromAsset throws a RuntimeException when the named asset is not found, so the
      * font file must exist under assets/fonts.
      */
     public static Typeface getRegularFont(Context context) {
         if ("pfaff".equalsIgnoreCase("pfaff")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/CoreSansG45.otf");
+            return loadFont(context, SINGLE_FACE_FONT_PATH, Typeface.NORMAL, true);
         } else if ("pfaff".equalsIgnoreCase("husqvarnaviking")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+            return loadFont(context, "fonts/OpenSans-Regular.ttf", Typeface.NORMAL, false);
         }
 
         return Typeface.DEFAULT;
     }
 
     /**
-     * Returns the same asset as getRegularFont, because the first branch is always taken.
+     * Loads the same asset as getRegularFont, because the first branch is always taken, and
+     * derives a bold style from it, so the result reports Typeface.BOLD.
      */
     public static Typeface getBoldFont(Context context) {
         if ("pfaff".equalsIgnoreCase("pfaff")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/CoreSansG45.otf");
+            return loadFont(context, SINGLE_FACE_FONT_PATH, Typeface.BOLD, true);
         } else if ("pfaff".equalsIgnoreCase("husqvarnaviking")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+            return loadFont(context, "fonts/OpenSans-Bold.ttf", Typeface.BOLD, false);
         }
 
         return Typeface.DEFAULT;
     }
 
+    /**
+     * The single face of the first branch has no semibold weight, and the platform styles offer
+     * none, so the nearest derived style, Typeface.BOLD_ITALIC, is used there.
+     */
     public static Typeface getSemiboldItalicFont(Context context) {
         if ("pfaff".equalsIgnoreCase("pfaff")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/CoreSansG45.otf");
+            return loadFont(context, SINGLE_FACE_FONT_PATH, Typeface.BOLD_ITALIC, true);
         } else if ("pfaff".equalsIgnoreCase("husqvarnaviking")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+            return loadFont(context, "fonts/OpenSans-SemiboldItalic.ttf", Typeface.BOLD_ITALIC, false);
         }
 
         return Typeface.DEFAULT;
     }
 
+    /**
+     * In the first branch the italic style is derived from the single regular face, so the
+     * result reports Typeface.ITALIC.
+     */
     public static Typeface getItalicFont(Context context) {
         if ("pfaff".equalsIgnoreCase("pfaff")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/CoreSansG45.otf");
+            return loadFont(context, SINGLE_FACE_FONT_PATH, Typeface.ITALIC, true);
         } else if ("pfaff".equalsIgnoreCase("husqvarnaviking")) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
+            return loadFont(context, "fonts/OpenSans-Italic.ttf", Typeface.ITALIC, false);
         }
 
         return Typeface.DEFAULT;
@@ -64,7 +95,7 @@
 
     public static String getFontName() {
         if ("pfaff".equalsIgnoreCase("pfaff")) {
-            return Constants.getPathToAssets() + "fonts/CoreSansG45.otf";
+            return Constants.getPathToAssets() + SINGLE_FACE_FONT_PATH;
         }
 
         return Constants.getPathToAssets() + "fonts/OpenSans-Regular.ttf";
